The four optional amounts in BotsStatsExt each spell out their own null check, presence int and body when the object is parcelled, and spell them out again when it is rebuilt. That makes eight hand-copied branches for one convention, and a slip in any of them would quietly spoil the values behind it. Please have that convention stated once for writing and once for reading, with the field order easy to compare on both sides. The parcelled form must stay exactly as it is, and callers should notice no difference.

BotsStatsExt carries four amounts that may be null: upnl, total, today and reserved. In writeToParcel each is copied into a local, tested against null, and written either as a lone 0 or as a 1 followed by its own body. That takes seven lines per amount, and the four blocks differ only in the names they use. None of them does anything special for its field.

The reading side mirrors this. createFromParcel declares four uninitialised locals at the top, and much further down fills each one through a five-line branch: a 0 from readInt gives null, anything else hands the parcel to CoinAmount.CREATOR. Again the four branches are the same but for the variable assigned. Together the two sides hold eight copies of one small rule.

The rule matters because a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one copy wrote its 1 but skipped the body, or one reading branch tested the flag the other way round, the following reads would start at the wrong position. The compiler would accept either mistake, since the calls involved are the same ones in every block.

As far as I can tell the eight copies agree today, so there is no wrong value to correct. The weakness is that the agreement has to be checked eight times, and that the one thing which does vary, the order of the fields, is buried among lines that do not. Upnl, total, today, reserved should be readable at a glance in both methods.

So I give the rule two small private static methods in BotsStatsExt, writeOptionalAmount and readOptionalAmount, placed next to each other straight after writeToParcel. The first writes 0 and returns for null, and otherwise writes 1 and then the body. The second returns null on a 0 flag, and otherwise returns what CoinAmount.CREATOR builds. With the pair side by side, checking that they match takes one look.

I consider keeping the reading half inside BotsStatsExtCreator, since only that class calls it. That separates the two halves again, and their closeness is most of the gain. The creator is a static nested class, so it can call a private static method of the enclosing class directly, and nothing has to become public for it. The methods are static because neither needs any state of a BotsStatsExt; on the reading side no such object exists yet.

Another option is writeParcelable and readParcelable from the platform, which handle null themselves. I rule that out because, as the platform defines them, they record the class name rather than a plain 0 or 1, so the form in the parcel would change. The present ints and their order are what I want to preserve, and a pair of methods around the very same calls does that.

The deals list also has a presence flag, and I leave its handling inline. It is written once and read once, and what follows its flag is a run of elements rather than a single body, so sharing the amount methods would not fit. A separate pair for one list would only move the code elsewhere. The comment above the list in writeToParcel speaks for every nullable value, so I extend it to say which flags are written on the spot and which go through the new method.

Take an object whose upnl and today amounts are set while total and reserved are null. Under the present lines the writer emits 1, the upnl body, 0, 1, the today body, 0. With the new method the four calls emit 1, the upnl body, 0, 1, the today body, 0, which is the same sequence. Reading it back gives a value, null, a value, null in both versions, assigned to the same four names.

When all four are null, the present code writes four zeros and the reading branches set four nulls. The new calls write the same four zeros, and each call to readOptionalAmount consumes one int and returns null. A flag that is neither 0 nor 1, say 2, counts as present in the current branches because they only compare with 0. I keep that comparison, so such input is treated as it is now.

On the reading side the early declarations of the four amounts go away, and each local is declared where it is assigned. I keep named locals instead of nesting the four calls in the constructor arguments. Java evaluates arguments from left to right, so nesting would work, but four identical calls in a row would hide which amount is which. The names keep the order visible, and the constructor call below needs no change.

The comment above those reads needs care. It says that reading the amounts out of order would give one field another's value and misalign every later read. The first half holds, but all four have the same form, so swapping two of them still consumes the same data and misaligns nothing. That makes a swap harder to notice, which is worth saying, so I reword the comment to that effect. The header comment also gains a mention of the paired methods, while its warning about changing both sides for a new or moved field still stands.

Nothing changes for the rest of the program. NetToModelConverter builds a BotsStatsExt through its constructor, DcaBotsStatsFeature holds one in its Loaded effect, and StatsRepo hands one out from dcaBotsStats2. The constructor keeps its parameters, and the two new methods are private, so these places compile and behave as before. The flags argument still reaches every amount's writeToParcel unchanged, which matters if CoinAmount ever gives it a meaning.

A test should write an object to a Parcel, reset the position and read it back, with a different value in each of the four amounts so that a swap cannot go unseen. The mixed case above and the all-null case belong there, ideally along with every other combination of set and null, since there are only sixteen. I would also write a marker int after the object and check that it is the next thing read, which shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Aggregate of bot statistics: a required count and profit, plus an optional list of deal profits
  * and four optional CoinAmount values. equals, hashCode and the Parcel form all walk the fields in
  * declaration order. writeToParcel writes the two required parts directly. Each optional value
- * then gets a presence int, followed by its body only when set. BotsStatsExtCreator consumes the
+ * then gets a presence int, followed by its body only when set. For the four amounts that form is
+ * defined once, by writeOptionalAmount and readOptionalAmount. BotsStatsExtCreator consumes the
  * stream in that identical sequence, so any field added or reordered must be changed on both
  * sides.
  */
@@ -136,7 +137,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         this.count.writeToParcel(out, flags);
         this.profit.writeToParcel(out, flags);
-        // Each nullable value is preceded by a 0/1 presence flag
+        // Each nullable value is preceded by a 0/1 presence flag. The list's flag is written here,
+        // along with its size; the four amounts after it go through writeOptionalAmount.
         List<CoinAmount> list = this.dealsProfit;
         if (list == null) {
             out.writeInt(0);
@@ -151,44 +153,41 @@
                 it.next().writeToParcel(out, flags);
             }
         }
-        CoinAmount upnl = this.upnlPrimaryProfit;
-        if (upnl == null) {
+        // BotsStatsExtCreator reads the amounts back in this same order.
+        writeOptionalAmount(this.upnlPrimaryProfit, out, flags);
+        writeOptionalAmount(this.totalPrimaryProfit, out, flags);
+        writeOptionalAmount(this.todayPrimaryProfit, out, flags);
+        writeOptionalAmount(this.reservedPrimaryProfit, out, flags);
+    }
+
+    /**
+     * Writes one optional amount: a single 0 when it is null, otherwise 1 followed by its body.
+     * readOptionalAmount is the other half, and the two must agree on this form.
+     */
+    private static void writeOptionalAmount(CoinAmount amount, Parcel out, int flags) {
+        if (amount == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            upnl.writeToParcel(out, flags);
-        }
-        CoinAmount total = this.totalPrimaryProfit;
-        if (total == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            total.writeToParcel(out, flags);
-        }
-        CoinAmount today = this.todayPrimaryProfit;
-        if (today == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            today.writeToParcel(out, flags);
-        }
-        CoinAmount reserved = this.reservedPrimaryProfit;
-        if (reserved == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            reserved.writeToParcel(out, flags);
-        }
+            return;
+        }
+        out.writeInt(1);
+        amount.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back what writeOptionalAmount wrote. A 0 flag gives null and consumes nothing more;
+     * any other value means that a CoinAmount body follows.
+     */
+    private static CoinAmount readOptionalAmount(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return CoinAmount.CREATOR.createFromParcel(parcel);
     }
 
     public static final class BotsStatsExtCreator implements Parcelable.Creator<BotsStatsExt> {
         @Override
         public final BotsStatsExt createFromParcel(Parcel parcel) {
             ArrayList arrayList;
-            CoinAmount upnlPrimaryProfit;
-            CoinAmount totalPrimaryProfit;
-            CoinAmount todayPrimaryProfit;
-            CoinAmount reservedPrimaryProfit;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ActiveTotalCount count = ActiveTotalCount.CREATOR.createFromParcel(parcel);
             UserProfit profit = UserProfit.CREATOR.createFromParcel(parcel);
@@ -206,28 +205,12 @@
                 }
             }
             // The four optional amounts are read in their write order: upnl, total, today,
-            // reserved. Reading them out of order would give one field another's value and
-            // misalign every later read.
-            if (parcel.readInt() == 0) {
-                upnlPrimaryProfit = null;
-            } else {
-                upnlPrimaryProfit = CoinAmount.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                totalPrimaryProfit = null;
-            } else {
-                totalPrimaryProfit = CoinAmount.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                todayPrimaryProfit = null;
-            } else {
-                todayPrimaryProfit = CoinAmount.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                reservedPrimaryProfit = null;
-            } else {
-                reservedPrimaryProfit = CoinAmount.CREATOR.createFromParcel(parcel);
-            }
+            // reserved. All four have the same form, so a swap here would give one field
+            // another's value without any read failing.
+            CoinAmount upnlPrimaryProfit = readOptionalAmount(parcel);
+            CoinAmount totalPrimaryProfit = readOptionalAmount(parcel);
+            CoinAmount todayPrimaryProfit = readOptionalAmount(parcel);
+            CoinAmount reservedPrimaryProfit = readOptionalAmount(parcel);
             // The list passed here is newly built from the parcel, so the rebuilt object never
             // shares the sender's list instance.
             return new BotsStatsExt(count, profit, arrayList, upnlPrimaryProfit, totalPrimaryProfit, todayPrimaryProfit, reservedPrimaryProfit);
